Flattening a header, input or output bean into its data map silently loses values. Once a nested object has been flattened anywhere in the bean, every later getter that returns the same object is dropped from the map. So is any getter whose object merely equals one seen before. For example, a bean whose creator and owner point to the same staff object yields only "creator", and "owner" is missing. Workflow key and variable matching then sees no value for that name. Only genuine cycles should be cut, and every other getter should appear in the result.

getBizData turns an arbitrary bean into a HashMap by calling each public no-argument getX/isX method. Leaf values are stored directly, and any other object is flattened recursively. To stop infinite recursion it passes a HashSet<Object> named ref through the calls. Every object it enters is added to that set, and a non-leaf value is recursed into only when `! ref.contains(value)`. Objects are never taken out of the set, and only the outermost call clears it at the end.

That guard is broader than cycle protection, in two ways. First, the set keeps every object visited so far, not only the ancestors on the current path. An object reachable through two getters is therefore flattened under the first name and then skipped entirely under the second, even though no cycle exists. Second, HashSet uses equals and hashCode, so a distinct object that happens to compare equal to an earlier one is also dropped. The existing comment even states that an object equal to one already seen is left out. Because these maps feed the header, input and output data that later key and variable matching reads, a missing name is a wrong answer, not just a cosmetic gap.

Take a bean where getCreator() and getOwner() both return the same staff instance s, which has getStaffId() returning "S1". Method order decides which name is processed first. If creator comes first, the current code yields creator → {staffId=S1} and no owner entry at all. If s has a child whose getParent() returns s, then while flattening s the child is entered and its parent reference is skipped. That is the one omission that must stay.

The obvious minimal change is to keep a set but remove the object again after its recursion finishes, so that only ancestors block recursion. That would fix the shared-object case, but it would also give up the linear cost the current set provides. In a graph with many shared nodes, each node would be re-flattened once per path, which can blow up for rich object graphs. I would rather keep each object flattened once and reuse the result.

So I plan to replace the set with an IdentityHashMap<Object, HashMap<String, Object>>. On entry, the input is put with a null value, meaning in progress. When its map is complete, the entry is updated to that map. For each non-leaf value there are three cases. If ref.get(value) is non-null, the object is finished and its map is shared under the new name. If the key is absent, I recurse. If the key is present with a null value, the object is an ancestor still being flattened, and leaving it out ends the cycle as before. Identity lookup also means equal but distinct objects are flattened separately, and a bean with an expensive or odd equals is no longer consulted.

The sharing cannot create a cyclic map structure. A finished map only contains maps of objects that finished before it, and any edge back to an ancestor was omitted while that ancestor was in progress. So the resulting maps still print and hash safely. The same map instance may now appear under two keys. Consumers of the data maps probably only read them, but that is worth checking.

The isFirst flag and the final clear go away, because a fresh IdentityHashMap is created whenever ref is null and is discarded with the last frame. The "object set" debug line depended on that flag and has nothing meaningful left to print, so it goes too. The parameter type changes, but the method is private and every call from other methods passes null, which still compiles. The import list gains IdentityHashMap. HashSet stays, since other fields and methods still use it. The javadoc has to be rewritten, because its sentence about equal objects being left out becomes false.

With the new lines, the example gives creator → {staffId=S1} and owner → the same map. In the cyclic case the child's map still lacks the parent entry. A test should pin down both cases and confirm that the flattening terminates. It should also show that two distinct beans with equal contents under different getters both appear, and that a null input still returns an empty map.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -597,11 +598,13 @@
 	 * Flattens a bean into a map of its public no-argument getX/isX values, skipping get, getClass
 	 * and isSet_ methods. Names drop the prefix and lower-case the next letter: getInstCd gives
 	 * instCd, isOpen gives open. Values isPrimitive accepts are stored as they are; other objects
-	 * become nested maps. ref holds the objects already visited so cycles end, and an object equal
-	 * to one already seen is left out. Only the outermost call, given a null ref, clears it.
+	 * become nested maps. ref tracks visited objects by identity: an object whose flattening is
+	 * still under way (an ancestor) maps to null and is left out, which ends cycles, while an object
+	 * already flattened elsewhere maps to its finished map, which is shared under the new name.
+	 * Equal but distinct objects are flattened separately. A null ref starts a new traversal.
 	 * A null input (e.g. a service without output) gives an empty map.
 	 */
-	private HashMap<String, Object> getBizData(Object input, HashSet<Object> ref) {
+	private HashMap<String, Object> getBizData(Object input, IdentityHashMap<Object, HashMap<String, Object>> ref) {
 		if ( input == null ) return new HashMap<>();
 		Method[] methods = input.getClass().getMethods();
 		HashMap<String, Object> map = new HashMap<>();
@@ -611,11 +614,11 @@
 		Object[] param = new Object[]{};
 		Object value;
 
-		boolean isFirst;
-		if ( isFirst = (ref == null ) ) {
-			ref = new HashSet<Object>(methods.length);
-		}
-		ref.add(input);
+		if ( ref == null ) {
+			ref = new IdentityHashMap<>();
+		}
+		// null marks the object as in progress until its map is complete
+		ref.put(input, null);
 		try {
 			for (Method m : methods) {
 				nm = m.getName();
@@ -633,17 +636,20 @@
 				// reference and their elements are not flattened.
 				if ( isPrimitive(value) ) {
 					map.put(nm, value);
-				} else if ( ! ref.contains(value) ) {
+				} else if ( ref.get(value) != null ) {
+					// Already flattened under another getter, so the finished map is shared.
+					map.put(nm, ref.get(value));
+				} else if ( ! ref.containsKey(value) ) {
 					map.put(nm, getBizData(value, ref));
 				}
+				// Otherwise value is an ancestor still being flattened, and leaving it out ends
+				// the cycle.
 			}
 		} catch (IllegalAccessException | InvocationTargetException e) {
 			e.printStackTrace();
 		}
-		if ( isFirst ) {
-			logger.debug("object set : {}", ref);
-			ref.clear();
-		}
+		// From now on later references to input reuse this map instead of being dropped.
+		ref.put(input, map);
 		
 		return map;
 	}
